When the device-group list fails to load, the settings screen gets no feedback at all. A failed request is silently ignored. A reply that is not valid JSON, or that lacks the group list, makes the success callback throw. Loading the list should report these failures with the same network-error message that changing or deleting a group already shows, instead of failing silently or crashing.

Right now `getListGroup` treats the reply as JSON text. It parses `jsonObject.toString()` with Gson into a `DeviceGroupListEntity`, logs `groupListEntity.data.devGroupList` and passes that list to `view.showGroupList`. Its `onResponseError` is empty. A failed fetch therefore leaves the screen as it was, and the user gets no sign anything went wrong.

The success path has two crash points. If the text is not valid JSON, `gson.fromJson` throws and the exception escapes the callback. If the reply parses but has no `data`, or `data` has no `devGroupList`, the `Log.i` line dereferences null before the view is reached. Gson can also return null for empty input, which fails on the same line.

The sibling methods already set the convention. `changeGroupList` and `deleteGroupList` log failures and call `showToast(R.string.str_network_error)`. I reuse that exact string and call so all three requests on this screen report trouble the same way, with no new resource or view method. I considered adding a dedicated error callback to `SettingGroupView`. That would force every implementer, starting with `SettingGroupActivity`, to change for what is only a user-facing message. A toast from the presenter is the smaller step and matches how this class already talks to the user.

The fix has two parts. The parse moves into a try that catches Gson's `JsonSyntaxException`, which needs a new import. After parsing, a check rejects a null entity, a null `data` or a null `devGroupList`. Each rejection logs under the existing `YBLLLDATADEVICEGROUP` tag, shows the toast and returns without calling `showGroupList`, so the view keeps what it had. `onResponseError` gets the same log-and-toast body the other two methods use, except that it logs under the `YBLLLDATADEVICEGROUP` tag instead of `RequestManager3`. An empty list is valid data and still goes to `showGroupList` unchanged, so a user with no groups sees an empty list, not an error. The existing comments stay true. I add one comment explaining why a reply without data is treated as a failure.

Two examples. For a reply of `{"data":null}`, the current code throws a NullPointerException on the `Log.i` line. The new code shows the network-error toast and `showGroupList` is not called. For a request that fails with a timeout, the current code does nothing. The new code logs the throwable and shows the same toast. A normal reply whose `devGroupList` has entries behaves exactly as before.

A test should cover four cases. A well-formed reply must still deliver the parsed list to `showGroupList`. Malformed text, a reply missing `data` and `onResponseError` must each produce one toast and no `showGroupList` call. An empty `devGroupList` must reach the view without a toast.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenrotra.android.R;
 import com.fenrotra.android.core.base.mvp.activity.BaseMvpMvpActivity;
 import com.fenrotra.android.core.base.mvp.base.BaseMvpPresenter;
@@ -93,7 +94,22 @@
                 Gson gson = new Gson();
                 // Unlike change and delete, this result is treated as JSON text: its toString
                 // output is parsed by Gson into DeviceGroupListEntity.
-                DeviceGroupListEntity groupListEntity = gson.fromJson(jsonObject.toString(), DeviceGroupListEntity.class);
+                DeviceGroupListEntity groupListEntity;
+                try {
+                    groupListEntity = gson.fromJson(jsonObject.toString(), DeviceGroupListEntity.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("YBLLLDATADEVICEGROUP", "   parse error  " + e.toString());
+                    showToast(R.string.str_network_error);
+                    return;
+                }
+                // A reply without data or devGroupList cannot be shown, so it is reported like a
+                // failed request instead of throwing inside the callback.
+                if (groupListEntity == null || groupListEntity.data == null
+                        || groupListEntity.data.devGroupList == null) {
+                    Log.e("YBLLLDATADEVICEGROUP", "   no group list  " + code);
+                    showToast(R.string.str_network_error);
+                    return;
+                }
                 Log.i("YBLLLDATADEVICEGROUP", "    param  " + code + "    " + groupListEntity.data.devGroupList.toString());
                 List<DeviceGroupListEntity.DataBean.DevGroupListBean> devGroupList = groupListEntity.data.devGroupList;
                 // showGroupList receives the list exactly as Gson built it, with no filtering or
@@ -103,7 +119,8 @@
 
             @Override
             public void onResponseError(Throwable error) {
-
+                Log.e("YBLLLDATADEVICEGROUP", "   error  " + error.toString());
+                showToast(R.string.str_network_error);
             }
         });
     }
